The driver's order list can show the same order more than once. Each page the server returns is appended as it is, so if new orders push older ones down between page loads, an order at a page boundary comes back on the next page and is listed twice. A refresh could do the same if the list is not emptied first. The cancel and update handlers then act only on the first copy, so a cancelled order can stay on screen. Each order should appear once, whatever the server pages return, and the handlers should act on that single entry.

The fragment pages through the driver's orders with OrderService.getOrder. In onSuccess, any non-empty body goes into orders with a plain addAll, and then updateComplete is called. An empty or null body instead moves the page counter back by one with setPage(getPage() - 1), so the same page is asked for again on the next load. Nothing checks whether an incoming order is already in the list.

That matters because paging by page and per_page is offset paging on the server's side. Say the list holds page 1, ids 11 to 20, and a new order 5 is created before the next page is loaded. If the server sorts so that order 5 lands ahead of the others, every later order moves down one slot. Page 2 then starts with 20 instead of 21 and returns 20 to 29, and after addAll the list holds twenty entries with 20 twice. A refresh through refreshData that reloads page 1 would probably do the same to all ten entries if the base class does not clear the list first. I have not checked that, and the fix should not depend on it.

The duplicates also break the event handlers. ORDER_DRIVER_CANCEL, ORDER_DRIVER_UPDATE and UPDATE_LINE_REFRESH each run the same loop: walk orders, compare getId() with the event's order, and break on the first match. With 20 listed twice, a cancel event for 20 removes only the first copy. The second copy stays on screen as a live order, and because the sticky event is removed when the first copy matches, no later delivery cleans it up.

So the goal is one entry per order id, kept wherever orders enter the list. Orders enter in two places: the page append in onSuccess, and the update handlers, which put a new order into an old one's slot. Removal already works on a single entry, so once the list is unique, the first-match behaviour of the cancel handlers is enough.

I could clear and rebuild the list on every load, but the base class drives paging and owns the page counter, and the list is the adapter's backing list, so rebuilding it from one page would throw away earlier pages. Filtering on append is local and keeps the adapter wiring as it is. I also prefer it to comparing only with the last page, because a shift can reach an entry more than one page back if several orders arrive between loads.

The repeated loop is the same lookup in three handlers, and the append needs it too. I will write it once as a private helper that returns the index of the first listed order with the same id as a given Order, or -1. It also takes an index to leave out of the search, with -1 meaning search everything. The update handler needs that to look for a second copy of the new order apart from the slot it has just filled. The comparison stays exactly as the handlers write it today, orders.get(i).getId() == order.getId(), so whatever type getId returns behaves as it does now.

LINE_DRIVER_CANCEL compares an order id with the event's getLineId, not with an Order, so it does not fit a helper that takes an Order. I leave that handler as it is. It already removes the first match, and on a unique list that is the only match.

A second private helper appends one page. It goes through the page in the server's order and adds each order only if the lookup finds no entry with its id. Because it checks against the list as it grows, a repeat inside the same page is also dropped. It skips null entries, because the lookup reads getId from the order it is given. Today a null in the body would go into the list through addAll, where the adapter would most likely fail on it anyway.

The page counter needs a decision. A page that is not empty but holds only orders already listed is still a real page from the server. If I treated it like an empty page and stepped the counter back, the next load would ask for the same page again and get the same repeats every time. So the rule stays as it is in onSuccess: only a null or empty body steps back. A non-empty body keeps its page number even when nothing new is added, and updateComplete is called either way. For example, if page 2 returns ids 15 to 20, all already listed, today the list grows to sixteen with six repeats. After the change it stays at ten entries, the counter stays at 2, and the next load asks for page 3. I will update the comment above that branch to say so.

In ORDER_DRIVER_UPDATE, the new order replaces the old one at its index, as today, but with orders.set instead of a remove followed by an add. On an ArrayList the result is the same. Then I look for another entry with the new order's id, leaving out the slot just written. If there is one, because the edited order had already arrived on a later page under its new id, I remove it. The entry in the old slot keeps its place. If the duplicate was before it, the entry moves up one position, which is what the list should show. UPDATE_LINE_REFRESH replaces an entry with an order of the same id, so it only needs the lookup and set.

The sticky-event rules must not change. Today the cancel and update handlers call removeStickyEvent inside the loop, only when a match is found. After the change they call it inside the index != -1 branch, which is the same condition. UPDATE_LINE_REFRESH still never removes its sticky event. The DRIVERS branch, firstLoad and onDestroy are not touched. The cancel handler keeps its remove and notifyDataSetChanged exactly as now.

Callers are not affected. DriverActivity only holds the shared instance from getInstance, and neither that method nor any other non-private member changes its signature. The server request is the same too: the same parameters and token, and the type argument 2.

The file's header comment says that results are appended to the orders list, and the field's doc says that handlers act on the matching index. Both are still true, but they should now say that each id appears once, since the next person editing the handlers relies on that. I will add it to both.

A test should fill the list with ids 11 to 20, deliver a page of 20 to 29, and expect nineteen entries with 20 once. A page of only listed ids should add nothing and leave getPage unchanged, and an empty body should still lower it by one. A page with one id twice should add it once. An update event that moves old id 12 to a new id already present at a later index should leave one entry with that id in 12's slot. A cancel on a listed id should empty its slot completely and remove the sticky event. A cancel on an unlisted id should leave both the list and the sticky event alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of the logged-in driver's orders, fetched through OrderService.getOrder with
  * 2 as the type argument, and keeps that list in step with RefreshEvent messages. The tab list
  * base class asks for each page through loadOnWeb, which calls loadOrders. Results are appended to
- * the orders list that getListData hands to the adapter, and updateComplete ends each load. The
+ * the orders list that getListData hands to the adapter, skipping any order whose id is already
+ * listed so each order shows once, and updateComplete ends each load. The
  * firstLoad flag is cleared by the first successful response and reset in onDestroy; it decides
  * whether a DRIVERS event for position 0 starts a refresh. Cancel and update events edit orders in
  * place and redraw through listAdapter.
@@ -43,7 +44,7 @@
 
     /**
      * Backing list for the adapter: page results are appended to it, and the event handlers remove
-     * or replace entries at the matching index.
+     * or replace entries at the matching index. Each order id appears in it at most once.
      */
     List<Order> orders = new ArrayList<>();
     private ShengQingAdapter listAdapter;
@@ -134,11 +135,12 @@
             @Override
             public void onSuccess(Response<List<Order>> response) {
                 firstLoad = false;
-                // A non-empty page is appended. A null or empty body steps the page counter back
-                // by one: if page 3 comes back empty, the counter returns to 2 and the next load
-                // asks for page 3 again.
+                // A non-empty page is appended, leaving out orders that are already listed. A
+                // null or empty body steps the page counter back by one: if page 3 comes back
+                // empty, the counter returns to 2 and the next load asks for page 3 again. A page
+                // whose orders are all already listed keeps its number, so the next load moves on.
                 if(response.body() != null && response.body().size() > 0){
-                    orders.addAll(response.body());
+                    appendNewOrders(response.body());
                     updateComplete();
                 }
                 else{
@@ -158,6 +160,34 @@
                 updateComplete();
             }
         });
+    }
+
+    /**
+     * Appends one page in the server's order, leaving out every order whose id is already in the
+     * list, including a repeat within the same page, and any null entry.
+     */
+    private void appendNewOrders(List<Order> page){
+        for(Order order : page){
+            if(order == null){
+                continue;
+            }
+            if(indexOfOrder(order, -1) == -1){
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first listed order with the same id as the given one, not counting
+     * the entry at skipIndex, or -1 when there is none. Pass -1 as skipIndex to search every entry.
+     */
+    private int indexOfOrder(Order order, int skipIndex){
+        for(int i=0;i<orders.size();i++){
+            if(i != skipIndex && orders.get(i).getId() == order.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,51 +240,40 @@
             }
             // order 订单撤销
             if(((RefreshEvent) event).getRefreshType() == RefreshEvent.RefreshType.ORDER_DRIVER_CANCEL){
-                int index = -1;
-                for(int i=0;i<orders.size();i++){
-                    if(orders.get(i).getId() == ((RefreshEvent) event).getOrder().getId()){
-                        index = i;
-                        EventBus.getDefault().removeStickyEvent((RefreshEvent) event);
-                        break;
-                    }
-                }
-                if(index != -1){
+                // The list holds each id once, so removing the match removes the order entirely;
+                // the sticky event is removed only when a match is found.
+                int index = indexOfOrder(((RefreshEvent) event).getOrder(), -1);
+                if(index != -1){
+                    EventBus.getDefault().removeStickyEvent((RefreshEvent) event);
                     orders.remove(index);
                     listAdapter.notifyDataSetChanged();
                 }
             }
             // order 订单修改
             if(((RefreshEvent) event).getRefreshType() == RefreshEvent.RefreshType.ORDER_DRIVER_UPDATE){
-                int index = -1;
-                for(int i=0;i<orders.size();i++){
-                    if(orders.get(i).getId() == ((RefreshEvent) event).getOldOrder().getId()){
-                        index = i;
-                        EventBus.getDefault().removeStickyEvent((RefreshEvent) event);
-                        break;
+                int index = indexOfOrder(((RefreshEvent) event).getOldOrder(), -1);
+                if(index != -1){
+                    EventBus.getDefault().removeStickyEvent((RefreshEvent) event);
+                    Order newOrder = ((RefreshEvent) event).getNewOrder();
+                    // The new order goes into the old one's slot, so the list keeps its order.
+                    orders.set(index, newOrder);
+                    // If the new order's id was already listed elsewhere, that other entry is
+                    // dropped so the id still appears once.
+                    int duplicate = indexOfOrder(newOrder, index);
+                    if(duplicate != -1){
+                        orders.remove(duplicate);
                     }
-                }
-                if(index != -1){
-                    orders.remove(index);
-                    // The new order goes into the old one's slot, so the list keeps its order.
-                    orders.add(index,((RefreshEvent) event).getNewOrder());
                     listAdapter.notifyDataSetChanged();
                 }
             }
 
             // 更新列表中的项目
             if(((RefreshEvent) event).getRefreshType() == RefreshEvent.RefreshType.UPDATE_LINE_REFRESH){
-                // The match replaces the entry with the event's order; unlike the other cases, a
-                // match here leaves the sticky event in place.
-                int index = -1;
-                for(int i=0;i<orders.size();i++){
-                    if(orders.get(i).getId() == ((RefreshEvent) event).getOrder().getId()){
-                        index = i;
-                        break;
-                    }
-                }
-                if(index != -1){
-                    orders.remove(index);
-                    orders.add(index,((RefreshEvent) event).getOrder());
+                // The match replaces the entry with the event's order, which has the same id; unlike
+                // the other cases, a match here leaves the sticky event in place.
+                int index = indexOfOrder(((RefreshEvent) event).getOrder(), -1);
+                if(index != -1){
+                    orders.set(index, ((RefreshEvent) event).getOrder());
                     listAdapter.notifyDataSetChanged();
                 }
             }
